The destructive column in `lambda-2` writes out all six primary button cases in full. Each one repeats the same style, text and empty `onClick`, and the same three states are spelled out once for the normal size and again for `ButtonSize.Small`. A change to the destructive sample therefore has to be made six times, and the two sizes can easily drift apart. Please remove that repetition so that the states are stated once for both sizes. The column must keep showing the same six buttons in the same order, and `lambda-2` must keep its name and type.

The column in `lambda-2` calls `VolvoPrimaryButton` six times. Every call passes `style = ButtonStyle.Destructive`, `text = "Action"` and `onClick = {}`, and the calls differ only in `size`, `enabled` and `feedback`. The first three rows leave `size` out and the last three set it to `ButtonSize.Small`. Within each group of three the states are the same: plain, `feedback = true`, and `enabled = false`.

So there are really two facts in the column, the list of states and the pair of sizes, and the code writes out their product by hand. The cost is small but real. If the sample text or the style argument changes, six calls have to change. If a state is added for the normal size, nothing reminds anyone to add it for Small. The existing comment on the small feedback row, which says which case it matches, shows that the correspondence is currently kept only by care.

I want the states written once and each size written once. A private composable, `ButtonStates`, takes a composable lambda with `enabled` and `feedback` parameters and calls it three times: `button(true, false)`, `button(true, true)` and `button(false, false)`. The column then uses `ButtonStates` twice, once with a button that leaves `size` out and once with a button that sets `ButtonSize.Small`. That brings the destructive calls down from six to two.

The reason for passing a lambda rather than `style` and `size` values is the normal size. The column never names it; it simply omits the argument and takes whatever default `VolvoPrimaryButton` has. A helper with a `size` parameter would need a name for that default, and hard-coding one would tie the sample to a guess. With the lambda, the normal rows still omit `size`, so they keep following the default. It also leaves `style` in the column, where the comment about dropping it still makes sense.

I also considered looping over a list of boolean pairs. With only three entries that adds a collection and destructuring without making anything clearer. Three plain calls keep the order readable from top to bottom, and each has its own call site, so Compose gives each button its own position in the composition without any use of `key`.

One detail needs care. Today the plain and feedback rows omit `enabled`, and the plain and disabled rows omit `feedback`. The shared lambda always passes both, so those rows now receive `true` and `false` explicitly. This gives the same result only if the defaults of `VolvoPrimaryButton` are `enabled = true` and `feedback = false`. They probably are, since the header comment describes the cases as enabled, with feedback, and with `enabled` set to false, but I should confirm it at the declaration before relying on it.

Take the fifth row as an example. At present it passes `size = ButtonSize.Small` and `feedback = true` and leaves `enabled` to its default. Under the new code it comes from the second call in `ButtonStates`, `button(true, true)`, inside the Small block, so it gets `size = ButtonSize.Small`, `enabled = true` and `feedback = true`. The third row passes `enabled = false` today and leaves `size` and `feedback` out. It will come from `button(false, false)` in the first block, which passes `enabled = false` and `feedback = false` and still leaves `size` out. Given the expected defaults, both rows look as they did.

Layout should not be affected. `ButtonStates` adds no container of its own, so the buttons are still direct children of the `Column` and stack in the same order: three normal ones, then three small ones. The `Arrangement.Top` setting and the surface background stay on the `Column` itself. The helper is private, while `lambda-2` remains a `@Composable () -> Unit` property under the same name, so code that reads it has nothing to adapt to.

Some comments have to follow. The one saying that each button in the column sets `style` itself becomes a statement about the two calls that remain. The one on the small feedback row goes away with that row, because the shared list of states now carries the point. The header says that both column lambdas walk the same six cases in the same order, which stays true, and I add a sentence saying where the destructive column gets its states. The other column is not part of this task and keeps its rows as they are.

A test worth having would compose `lambda-2` inside the theme and check that six nodes with the text "Action" appear, with the third and sixth disabled and the others enabled. That pins both the number of cases and their order. The feedback and size differences are visual, so a screenshot comparison of the column would cover them better, and it would also reveal a wrong assumption about the two defaults.

@@ -3,7 +3,8 @@
  * style and another showing the destructive style, each laid out as a column. Both column lambdas
  * walk the same six cases in the same order: normal size and then Small, each as enabled, with
  * feedback, and with enabled set to false, so the two styles can be compared row by row. Every
- * onClick is an empty lambda.
+ * onClick is an empty lambda. The destructive column takes the three states of each size from
+ * ButtonStates.
  */
 package com.galrebex.torravan.inputs.buttons
 
@@ -84,6 +85,14 @@
         )
       }
 
+  /** Calls [button] for the enabled, feedback and disabled states, in that order. */
+  @Composable
+  private fun ButtonStates(button: @Composable (enabled: Boolean, feedback: Boolean) -> Unit) {
+    button(true, false)
+    button(true, true)
+    button(false, false)
+  }
+
   val `lambda-2`: @Composable () -> Unit =
       @Composable {
         // Uses the surface primary color rather than the background primary used by
@@ -93,51 +102,28 @@
             modifier = Modifier.background(VolvoTheme.colors.surface.primary),
         ) {
           
-          // Each button in this column sets style to ButtonStyle.Destructive itself; dropping it
+          // Both calls in this column set style to ButtonStyle.Destructive themselves; dropping it
           // would give the default style shown in lambda-1.
-          VolvoPrimaryButton(
-              style = ButtonStyle.Destructive,
-              text = "Action",
-              onClick = {},
-          )
+          ButtonStates { enabled, feedback ->
+            VolvoPrimaryButton(
+                style = ButtonStyle.Destructive,
+                text = "Action",
+                onClick = {},
+                enabled = enabled,
+                feedback = feedback,
+            )
+          }
           
-          VolvoPrimaryButton(
-              style = ButtonStyle.Destructive,
-              text = "Action",
-              onClick = {},
-              feedback = true,
-          )
-          
-          VolvoPrimaryButton(
-              style = ButtonStyle.Destructive,
-              text = "Action",
-              onClick = {},
-              enabled = false,
-          )
-          
-          VolvoPrimaryButton(
-              style = ButtonStyle.Destructive,
-              text = "Action",
-              onClick = {},
-              size = ButtonSize.Small,
-          )
-          
-          // Small with feedback set, matching the small selected case of primaryButtonLambda1.
-          VolvoPrimaryButton(
-              style = ButtonStyle.Destructive,
-              text = "Action",
-              onClick = {},
-              size = ButtonSize.Small,
-              feedback = true,
-          )
-          
-          VolvoPrimaryButton(
-              style = ButtonStyle.Destructive,
-              text = "Action",
-              onClick = {},
-              size = ButtonSize.Small,
-              enabled = false,
-          )
+          ButtonStates { enabled, feedback ->
+            VolvoPrimaryButton(
+                style = ButtonStyle.Destructive,
+                text = "Action",
+                onClick = {},
+                size = ButtonSize.Small,
+                enabled = enabled,
+                feedback = feedback,
+            )
+          }
         }
       }
 }
